The offline event log only ever grows. Each offline SMS submission is appended to it, and the startup sample entries can be appended too, but nothing lets a user clear it short of restarting the app. Users need a way to clear the event log on demand. Any open event-log screen should refresh immediately, the same way it does when a new entry arrives.

Today `mEventLogArr` is a public static `JSONArray` that `addDefaultEventLog` and `sendOfflinePostData` append to. Its own field comment says nothing in the class removes entries. `sendOfflinePostData` puts the envelope into the array and then sends a local `EVENTLOG` broadcast so the event log screen can refresh. A screen that wants to offer a "clear" action has no supported way to do it. It would have to reach into the public field itself and also remember to send the broadcast, or the list on screen would go stale.

I will add a static `clearEventLog(Context)` next to `sendOfflinePostData`, since that is where the log and its broadcast already live. It swaps in a fresh `JSONArray` rather than removing entries one by one. `JSONArray.remove` is not available on every API level this app probably targets, and a new empty array is simple and obviously correct.

It then sends the same `EVENTLOG` intent through `LocalBroadcastManager`, so receivers refresh exactly as they do after an append. The method returns how many entries were dropped, which a caller can use for a confirmation message.

I am not hooking this into `clearLocalCache` or `clearAllCache`. Those are about cached server data, and silently wiping the user's record of offline submissions there would change what the settings "clear cache" action does.

Edge cases:
- **Replaced array:** the field is public and could have been replaced with `null` by some caller. The count is therefore taken as 0 in that case instead of throwing.
- **Null context:** if the passed context is null, I fall back to `mApplicationContext` for the broadcast. If even that fails, the exception is caught and printed in the file's usual style. The log has already been emptied by then, so only the refresh is lost.
- **Held references:** because a new array object is assigned, any code that cached a reference to the old array keeps seeing the old entries. Readers should go through the field each time, which is probably how the event log screen already works after each broadcast.

The field comment on `mEventLogArr` becomes false and needs updating to mention the new method.

For example, after two `sendOfflinePostData` calls the array has length 2. Today it stays at 2, and keeps growing, until the process dies. With the new method, `clearEventLog(context)` returns 2, `mEventLogArr.length()` is 0, and one `EVENTLOG` broadcast goes out. A second immediate call returns 0 and still broadcasts.

A test should pin down:
- the returned count;
- that the array is empty afterwards;
- that a later `sendOfflinePostData` starts the log again from a single entry.

@@ -113,8 +113,8 @@
     private static Context                        mImageLoaderCon;
     public static String                          EMAIL_ID ="";
     /**
-     * JSON event entries; addDefaultEventLog and sendOfflinePostData append to it and nothing here
-     * removes entries.
+     * JSON event entries; addDefaultEventLog and sendOfflinePostData append to it, and
+     * clearEventLog empties it.
      */
     public static JSONArray mEventLogArr = new JSONArray();
 
@@ -1381,4 +1381,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the event log and sends the EVENTLOG broadcast so in-process receivers refresh;
+     * returns how many entries were dropped. A null context falls back to the application context.
+     */
+    public static int clearEventLog(Context context)
+    {
+        int removed=0;
+        try
+        {
+            removed = mEventLogArr==null ? 0 : mEventLogArr.length();
+            // A fresh array replaces the old one, so a reference held elsewhere keeps old entries.
+            mEventLogArr = new JSONArray();
+            Context broadcastContext = context!=null ? context : mApplicationContext;
+            android.support.v4.content.LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(new android.content.Intent("EVENTLOG"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
